The area details tests only prove half of how the panel behaves. Closing with the close button is checked for removing the crime pin and unlocking the drawer. Leaving with the back key or a tap on the backdrop is only checked for reaching the home state, so a leftover pin or a still-locked drawer on those paths would go unnoticed. The count shown on each category row is also never compared with the crimes the list actually holds under it. The vehicle pin is checked on longitude only. Reopening a cell after closing it is not covered at all. The suite should pin down all of this.

The first test opens the panel by tapping the map at half its width and six tenths of its height. It reads every group row into a string made of the category text, one space and the count text, and compares that list with six fixed labels. It then expands groups 0 and 3, taps their first rows and checks that the black pin lands on each crime. Finally it presses the close image and checks three things: the state is home, there is one marker left and the drawer is unlocked. That last part is the only place where the cleanup after a pin is checked.

The second test leaves the panel three ways: the back key, a tap on panelWholeScreen at a tenth of its height, and the alert switch. For the first two it asserts only that the state becomes "UI_STATE_HOME". No crime row is tapped before leaving, so no pin exists that could be left behind. Nothing is said about the drawer either. A leaving path that skips the cleanup the close button does would still pass. That is the main gap I want to close.

The second gap is in the group labels. The test's own comment says "Burglary 1" means one burglary in the cell. The test trusts the count text for that and never asks the adapter how many children the group really has. Take group 0. Its label is "Anti-social behaviour 2", so the count text is "2". If the adapter put only one crime under that group, the label list would still match exactly and the test would pass. With the new check, getChildrenCount(0) has to be 2 as well, or the assertion fails with expected "1" but was "2". The count a user reads and the rows they can expand are then tied together.

I move the label loop into a helper, groupLabels, because I need the same reading in a second test. The helper does what the loop did. It builds each group view fresh with a null convertView, reads listItemTextView and listItemTextView2, and joins them with one space. For each group it also asserts that the count text equals String.valueOf(adapter.getChildrenCount(i)). It takes the list and asks it for its adapter itself, so a caller cannot pass an adapter from a view that is already gone. The first test keeps its local adapter, because the icon checks, the child view check and the getChild calls further down still use it.

The third gap is small. After the tap on group 3, only the vehicle pin's longitude is compared with the crime's location. For the first crime both latitude and longitude are compared. Two crimes in one cell can share a longitude and differ in latitude, and a wrong latitude would then pass. I add the latitude check with the same 1e-9 tolerance. The pin is then pinned to both coordinates in both places.

For the leaving paths I add a helper, pinFirstCrime. It taps the same map point and asserts the area details state. It expands group 0, runs the looper for 300 ms, and taps the first child row through childRow, as the first test does. It then asserts that the pin sits at the first crime's latitude and that the map holds two markers. Those are the conditions the first test sets up with its first row tap, so each new test starts from a state that test already proves. The helper returns the list so a caller can read it afterwards.

With that helper, two new tests each pin a crime and then leave. One presses the back key and the other taps the backdrop at the same 0.5 and 0.1 fractions the existing test uses. Each asserts "UI_STATE_HOME", one marker, and LOCK_MODE_UNLOCKED for Gravity.START. These match the three assertions that follow the close button press in the first test. Closing the panel should have the same effect whichever way the user takes.

I keep the existing back, backdrop and alert test as it is, and I do not extend these checks to the alert switch. That path ends in "UI_STATE_ALERT_ON", not home. The alert mode probably keeps some things locked or on the map for its own reasons, and nothing in this file says what the drawer or markers should look like there. I would be guessing. The home paths, by contrast, have a concrete reference in the close button assertions.

I also considered just adding marker and drawer assertions to the existing backKey test. But that test never taps a crime row. Checking for one marker there would only show that the area tap adds none, not that a pin gets removed. Pinning first and then leaving is what actually exercises the cleanup, and giving each leaving path its own test keeps a failure easy to read.

The last new test reopens a cell. It opens with data, pins the first crime and reads the labels with groupLabels. It then closes with the close image and taps the same point again. It asserts the area details state, the locked closed drawer, and that a fresh groupLabels read gives the same list. Reopening is probably where stale state would show: a list adapter kept across sessions or counts added up twice would give "Anti-social behaviour 4" the second time. The count check inside groupLabels runs on the reopened list too.

On that reopen I look the list up again with findViewById rather than reusing the reference from pinFirstCrime. Whether the activity keeps the same ExpandableListView across sessions is probably true but still has to be checked. Asking the activity again costs nothing and means the test reads whatever the panel really shows.

I leave out one assertion on purpose: the marker count right after the reopening tap. The first test shows two markers after a row tap and one after closing. It does not show how many markers exist after an area tap with no row tapped. Asserting one there would be an inference, not something these tests establish.

A few edge cases deserve thought. childRow only finds a row after the group is expanded and the looper has run, so pinFirstCrime keeps the expandGroup and Device.run(300) order the first test uses. pin() throws an AssertionError when no black pin exists. If a leaving path kept the pin, the marker count assertion would catch it, since it would read two, not one. In the first test, groupLabels returns the same six strings as before when the counts agree, so its comparison with the fixed list is unchanged.

No new import is needed. ArrayList, List, ExpandableListAdapter, TextView, DrawerLayout and Gravity are already imported, and every call the helpers make, apart from getChildrenCount and String.valueOf, is already made elsewhere in the class in the same way. The changes only add checks. Every existing assertion still runs.

@@ -56,14 +56,10 @@
 
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListViewMenu);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		List<String> groups = new ArrayList<String>();
 		// Each group row is built fresh, with a null convertView. Its category text and count text
-		// are joined by one space, so "Burglary 1" means one burglary in the cell.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			View row = adapter.getGroupView(i, false, null, list);
-			groups.add(((TextView) row.findViewById(R.id.listItemTextView)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.listItemTextView2)).getText());
-		}
+		// are joined by one space, so "Burglary 1" means one burglary in the cell. groupLabels also
+		// checks every count text against the number of children the adapter holds for the group.
+		List<String> groups = groupLabels(list);
 		// the known categories in their order, then the unknown one under its own name
 		assertEquals(List.of("Anti-social behaviour 2", "Burglary 1", "Shoplifting 1", "Vehicle crime 1",
 				"Violence and sexual offences 1", "public-disorder-weapons 1"), groups);
@@ -91,6 +87,7 @@
 		Device.run(300);
 		tap(childRow(list, 3, 0), 0.5f, 0.5f);
 		CrimeBean vehicle = (CrimeBean) adapter.getChild(3, 0);
+		assertEquals(vehicle.location.latitude, pin().latitude, 1e-9);
 		assertEquals(vehicle.location.longitude, pin().longitude, 1e-9);
 		// The second tap moves the pin to the vehicle crime rather than adding a new one, so the
 		// map still holds two markers: the pin and one other.
@@ -124,6 +121,47 @@
 	}
 
 	@Test
+	public void theBackKeyAfterAPinRemovesItAndUnlocksTheDrawer() {
+		openWithData();
+		pinFirstCrime();
+		back();
+		// Leaving by the back key cleans up as the close image does: the pin goes and the drawer
+		// is unlocked again.
+		assertEquals("UI_STATE_HOME", state());
+		assertEquals(1, markers().size());
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.START));
+	}
+
+	@Test
+	public void aBackdropTapAfterAPinRemovesItAndUnlocksTheDrawer() {
+		openWithData();
+		pinFirstCrime();
+		tap(activity.findViewById(R.id.panelWholeScreen), 0.5f, 0.1f);
+		// The backdrop tap cleans up as the close image does: the pin goes and the drawer is
+		// unlocked again.
+		assertEquals("UI_STATE_HOME", state());
+		assertEquals(1, markers().size());
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.START));
+	}
+
+	@Test
+	public void reopeningTheSameCellListsTheSameCrimesAgain() {
+		openWithData();
+		ExpandableListView list = pinFirstCrime();
+		List<String> before = groupLabels(list);
+		activity.findViewById(R.id.imageViewClose).performClick();
+		assertEquals("UI_STATE_HOME", state());
+
+		tap(mapView(), 0.5f, 0.6f);
+		assertEquals("UI_STATE_AREA_DETAILS", state());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.START));
+		// The second session shows the same groups with the same counts, not counts added up
+		// across sessions.
+		ExpandableListView again = (ExpandableListView) activity.findViewById(R.id.expandableListViewMenu);
+		assertEquals(before, groupLabels(again));
+	}
+
+	@Test
 	public void aCellWithoutCrimesShowsTheNoDataPanel() {
 		openWithData();
 		// north-east of the fix: the data file has no crimes there
@@ -140,6 +178,40 @@
 		Device.run(1500);
 		tap(mapView(), 0.5f, 0.6f);
 		assertEquals("UI_STATE_HOME", state());
+	}
+
+	/**
+	 * Reads every group row, built fresh with a null convertView, as its category text and count
+	 * text joined by one space. Each count text must equal the number of children the adapter
+	 * holds for that group.
+	 */
+	private static List<String> groupLabels(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> groups = new ArrayList<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View row = adapter.getGroupView(i, false, null, list);
+			String count = ((TextView) row.findViewById(R.id.listItemTextView2)).getText().toString();
+			assertEquals(String.valueOf(adapter.getChildrenCount(i)), count);
+			groups.add(((TextView) row.findViewById(R.id.listItemTextView)).getText() + " " + count);
+		}
+		return groups;
+	}
+
+	/**
+	 * Opens the panel at the point the first test taps, expands the first group and taps its first
+	 * row, so the map holds the pin at that crime next to one other marker. Returns the list.
+	 */
+	private ExpandableListView pinFirstCrime() {
+		tap(mapView(), 0.5f, 0.6f);
+		assertEquals("UI_STATE_AREA_DETAILS", state());
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListViewMenu);
+		list.expandGroup(0);
+		Device.run(300);
+		tap(childRow(list, 0, 0), 0.5f, 0.5f);
+		CrimeBean first = (CrimeBean) list.getExpandableListAdapter().getChild(0, 0);
+		assertEquals(first.location.latitude, pin().latitude, 1e-9);
+		assertEquals(2, markers().size());
+		return list;
 	}
 
 	/**
